Linking furniture to a room graph walks outward one object at a time, and each newly linked object starts a nested call of its own. A long row or a dense cluster of objects, each within reach of the next, can therefore nest as deep as the row is long and may end in a stack overflow during unload. The walk should use constant call depth however long the chain is. It must still produce exactly the graph it produces today: the same nodes, the same edges in the same order, and the same offsets.

Today splitRooms does two jobs in one method. It first scans the frontier for the current node: it builds a box around the group being simplified, picks every non-room frontier object outside that group whose box intersection point has length at most 50, computes an offset, and asks the room's propagation whether the object is already contained. Every object that passes gets a new FurnitureNode and a LEFT2RIGHT NodeEdge. After that scan it loops over looseBindings and calls splitRooms again for each new node, passing authorized.data, which holds just that node's object.

The depth of that recursion is not bounded by anything in the method. Each new node's group is a single object, so a row of objects spaced closely enough to pass the 50 test links one to the next. Each link adds a Java stack frame, and each frame keeps its own two OrientedBox instances and an InnerArray of capacity 16 alive until the whole subtree below it is done. A long run of shelving or a tiled wall of panels is exactly this shape. UnloadCommand feeds the whole object list in as the frontier, so the chain length is set by the scene, not by the code.

The fix I want is to keep the scan exactly as it is and replace only the descent. I move the scan body into a private method, linkNeighbours, with the parameter names room and simplifying unchanged. The body itself then hardly moves. It differs in two ways. It no longer owns a looseBindings list. Instead it pushes each node it creates onto a caller-supplied ArrayDeque. It also no longer recurses at its end. splitRooms keeps its public signature, which UnloadCommand calls with modelCache.cell, data and objects. It becomes a short driver: scan the starting node with the given simplifying group, then pop nodes from an explicit stack and scan each one with its own data until the stack is empty.

The order in which nodes get scanned matters, so I do not use a plain queue. The containment check calls room.propagate(selection) after resetVisited. Each scan adds edges to the graph before later scans run, so a later propagation probably sees nodes that earlier scans created. Whoever is scanned first gets the first chance to claim a nearby object, and an object claimed by one node is flagged when a later node meets it. A FIFO queue would visit all siblings before any grandchildren, and objects could end up attached to different parents than today. The recursive walk is a depth-first pre-order: scan a node, then fully finish its first child's subtree, then its second child, and so on. I keep exactly that order.

To get pre-order from a stack, the first child created must end on top. I handle that with a second deque, created. linkNeighbours pushes onto it, so it holds the most recent node first. A small helper, schedule, iterates it from head to tail, pushing each node onto pending, and then clears it. Iteration goes from the last-created node to the first-created, so the first-created node is pushed last and sits on top. Its own children are pushed on top of the remaining siblings after its scan, so its whole subtree is finished before the next sibling is popped.

As an example, take a root whose scan creates B1 and then B2, and say B1's scan creates C1 while C1 and B2 create nothing. Recursively, the scans run as root, B1, C1, B2. Under the new lines, the root scan leaves created as B2, B1. schedule pushes B2 and then B1, so pending has B1 on top. Popping B1 and scanning it puts C1 into created, and schedule pushes it above B2. Then C1 is popped, and finally B2. The order is again root, B1, C1, B2, and the edges go into room.edges and each node's list in the same sequence as before.

For a chain of n objects each within reach of the next, the recursion today reaches a depth of about n nested splitRooms frames. With the new lines the Java call depth stays fixed at splitRooms, then linkNeighbours, then whatever propagate does inside itself. The pending stack holds the siblings still waiting on the heap. For a chain that is at most one node at a time, because each scan creates one node, which is popped right away.

I considered going further and sharing one cellBox and one objBox across all scans, since the driver could allocate them once. I decided against it. In the wall and floor cases, the vector returned by cellBox.getAxisX(), getAxisY() or getAxisZ() is scaled in place with scaleComponents. If those getters return the box's own axis vectors, a scan already leaves its box altered for later objects of the same scan. If reset() does not restore the axes, which still has to be checked, a shared box would carry that change into the next node's scan, and offsets would differ from today's. Keeping a fresh OrientedBox pair per scan, as now, keeps every offset identical. The saving from sharing would be small next to the stack problem anyway.

The shared selection session behaves as before. It is reset, set to CONTAIN and given its target before each propagation inside the scan. Between scans it is left as the last propagation set it, exactly as when the recursive call followed the loop. The header comment says the session is only reused again after the scan loop ends. That is still true, because the next use is the next node's scan, which starts after the current scan's loop. What the header does get wrong is the word "recurses", so I reword that sentence to say that new nodes are taken from an explicit stack. I also move the comment about each node's data becoming the next group next to the pop in the driver, where it now applies.

Termination rests on the same condition as before. A node only gets children for objects that its propagation does not flag, and an object that is already linked into the reachable graph is presumably flagged. If that ever failed, the recursion would overflow and the new loop would keep running instead. I am not changing the claim rules, so either way the code is as safe as the containment check. The new walk does not make it weaker.

Edge cases are simple. If the starting scan creates nothing, schedule pushes nothing, the while loop never runs, and splitRooms returns after one scan, as the recursive version did after its empty final loop. If simplifying is empty, cellBox stays in its reset state and the scan behaves exactly as today, because that code is untouched. Frontier objects that are rooms, or that belong to the current group, are skipped by the same check as before, using the same simplifying argument for the first scan and authorized.data for the rest.

Beyond the import of java.util.ArrayDeque and the header wording, nothing else in the class has to change. The public fields cell, selection, tolerance and context are untouched. That matters because ShadeTargetsMapper reads selection and cell directly and runs its own propagate on cell after a split. Also, linkNeighbours is private, so no caller can come to depend on the split.

A test should first build a frontier of a few thousand objects laid out in a line, each box well within 50 of the next, and check that splitRooms finishes and produces a chain with one edge per link. A second test should use a branching layout where two siblings are both near a third object. It should check that the third object hangs under the first sibling's subtree, as depth-first order dictates, and that the order of each node's edges list matches what the recursive walk produced. That pins the ordering down, so a later switch to a queue would be caught.

@@ -2,8 +2,9 @@
  * Links nearby furniture to a room graph by growing a tree of nodes outward from a group of
  * objects. splitRooms bounds the group, keeps each non-room frontier object close to that bound
  * that the room's propagation does not flag, stores its offset on a new directed edge, then
- * recurses from every new node. The shared selection session is reset before each propagation and
- * is only reused again after the scan loop ends.
+ * scans every new node the same way, depth first, taking the nodes from an explicit stack instead
+ * of recursing so that long chains of objects do not deepen the call stack. The shared selection
+ * session is reset before each propagation and is only reused again after the scan loop ends.
  */
 package app.room.split;
 
@@ -18,6 +19,8 @@
 import gfx.math.vector3.Vector32;
 import scene.transform.TransformSession;
 
+import java.util.ArrayDeque;
+
 public class RoomSplitter
 {
 	public MagnetDragController context;
@@ -28,11 +31,48 @@
 
 	/**
 	 * Links to {@code room} every non-room object of {@code frontiers} lying close to the bounding box of
-	 * {@code simplifying}, then repeats the process on each newly created node.
+	 * {@code simplifying}, then repeats the process on each newly created node. Nodes are scanned depth
+	 * first in creation order, from an explicit stack, so the call depth does not grow with the graph.
 	 */
 	public final void splitRooms(final FurnitureNode room, final InnerArray<FurnitureObj> simplifying, final InnerArray<FurnitureObj> frontiers)
 	{
+		// Nodes still to scan; the top of the stack is scanned next.
+		final ArrayDeque<FurnitureNode> pending = new ArrayDeque<>();
+		// Nodes created by the scan in progress, most recent first.
+		final ArrayDeque<FurnitureNode> created = new ArrayDeque<>();
 
+		linkNeighbours( room, simplifying, frontiers, created );
+		schedule( created, pending );
+
+		while ( !pending.isEmpty() )
+		{
+			// Each new node's data holds only its object, which becomes the group for its own scan.
+			final FurnitureNode authorized = pending.pop();
+			linkNeighbours( authorized, authorized.data, frontiers, created );
+			schedule( created, pending );
+		}
+	}
+
+	/**
+	 * Moves the nodes of {@code created} onto {@code pending} so that the first created node ends on top:
+	 * a node's whole subtree is then scanned before its next sibling, in depth-first pre-order.
+	 */
+	private static void schedule(final ArrayDeque<FurnitureNode> created, final ArrayDeque<FurnitureNode> pending)
+	{
+		// created holds the most recent node first, so pushing in its order leaves the oldest on top.
+		for ( final FurnitureNode node : created )
+			pending.push( node );
+		created.clear();
+	}
+
+	/**
+	 * Links to {@code room} every non-room object of {@code frontiers} lying close to the bounding box of
+	 * {@code simplifying}, and pushes each node it creates on {@code created}. It does not scan those
+	 * nodes itself.
+	 */
+	private void linkNeighbours(final FurnitureNode room, final InnerArray<FurnitureObj> simplifying, final InnerArray<FurnitureObj> frontiers,
+			final ArrayDeque<FurnitureNode> created)
+	{
 		// Build the bounding box of the objects being simplified
 		final OrientedBox cellBox = new OrientedBox();
 		// Union accumulates, so the box is reset first to start from an empty bound.
@@ -41,7 +81,6 @@
 			cellBox.union( obj.getWorldBoundingBox() ) ;
 
 		final OrientedBox objBox = new OrientedBox();
-		final InnerArray<FurnitureNode> looseBindings = new InnerArray<>(16);
 
 		for ( final FurnitureObj obj : frontiers )
 		{
@@ -137,13 +176,9 @@
 			if ( !looseBinding.edges.contains( edge ) )
 				looseBinding.edges.add( edge );
 
-			looseBindings.add( looseBinding );
+			// Most recent first; schedule turns this back into creation order on the stack.
+			created.push( looseBinding );
 		}
-
-
-		// Each new node's data holds only its object, which becomes the group for the next level.
-		for ( final FurnitureNode authorized : looseBindings )
-			splitRooms( authorized, authorized.data, frontiers );
 	}
 
 }
